Once every order has been loaded, scrolling around at the bottom of the order list keeps asking the server for further pages that hold nothing, and the user only sees the loading state come and go. The list should recognise that it has reached the end, tell the user once with a short message, and ask for no more pages until the list is reloaded from the first page.

onScrollStateChanged has two conditions today: no request is running, and the last row is visible. Neither says whether another page exists. When an empty page comes back, the loop over jsonArray simply runs zero times and nothing records that outcome. The next scroll state change at the bottom therefore raises currentIndex again and sends another request, and since the handler also fires when scrolling stops, a user resting at the end triggers this easily.

Take a user with exactly 20 orders. With row 19 visible and getCount() at 20, the handler moves currentIndex from 1 to 2 and page 2 returns an empty data array. Under the present lines, the next state change at the bottom asks for page 3, then page 4, with no limit. With an isLastPage flag, the page 2 response sets it to true and shows 没有更多订单了, and later state changes stop at the outer condition, so currentIndex stays at 2. With 25 orders, page 2 brings 5 rows and leaves the flag false, page 3 is empty, and paging stops there.

The other signal I consider is a page shorter than the requested size. It would save the one empty request, but it relies on the server always filling a page when it can. If the server ever caps or filters a page, orders after it would become unreachable. An empty array is the safer evidence, at the cost of one extra call. I choose a toast over a footer row because the bottom check compares getLastVisiblePosition() with getCount() - 1, and a footer would take part in that count.

I assign the flag on every response whose data array can be read, rather than only ever setting it, so a reload clears it without separate reset code. That depends on currentIndex being 1 when a page 1 response is parsed, which is probably so for pull to refresh and for reloads after an order action, but should be checked. The currentIndex>1 part also keeps an empty first page from showing the message; with no rows, the getCount() > 0 check already prevents paging. If data is missing, or is not an array, getJSONArray throws before the assignment and the flag keeps its value, so it has to be confirmed that the server sends an empty array past the end. The comment on the scroll handler needs the new condition as well. MyFragment creates this fragment with the filters "11", "30" and "40", and nothing it calls changes.

A test should pin down that an empty page 2 shows the message once and that further scroll state changes at the bottom send no request. It should also cover a short but non-empty page still allowing the next one, an empty page 1 showing no end message, and a successful reload with orders making paging work again.

@@ -262,6 +262,13 @@
 					JSONObject json = new JSONObject(t);
 					JSONArray jsonArray = json.getJSONArray("data");
 
+					// Only an empty later page marks the end of the list: a short page may still be
+					// followed by another one, and a page 1 response always clears the flag.
+					isLastPage = currentIndex>1 && jsonArray.length() == 0;
+					if( isLastPage ){
+						Utils.toastShow(mTabActivity, "没有更多订单了");
+					}
+
 					for (int i = 0; i < jsonArray.length(); i++) {
 						OrderListModel om = new OrderListModel();
 
@@ -548,13 +555,21 @@
 	}
 
 	/**
-	 * Fires on every scroll state change, including when scrolling stops; if no request is running
-	 * and the last row is visible, the next page is requested. Example: 20 rows loaded with row 19
-	 * visible moves currentIndex from 1 to 2.
+	 * True once a page after the first came back without orders; while true, onScrollStateChanged
+	 * requests no further page. Every list response that can be read sets it anew, so reloading
+	 * page 1 allows paging again.
+	 */
+	private boolean isLastPage = false;
+
+	/**
+	 * Fires on every scroll state change, including when scrolling stops; if no request is
+	 * running, the end of the list has not been reached and the last row is visible, the next page
+	 * is requested. Example: 20 rows loaded with row 19 visible moves currentIndex from 1 to 2; if
+	 * page 2 is empty, currentIndex then stays at 2 until the list is reloaded.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
-		if( !isBusy ){
+		if( !isBusy && !isLastPage ){
 			if ( listview.getCount() > 0 && listview.getLastVisiblePosition() == (listview.getCount() - 1)) {
 				currentIndex++ ;
 				getData(type, currentIndex);
